The compressor writes centroids and cluster sizes, but it never says which cluster each input row ended up in. Anyone who wants to label the original rows, or trace a centroid back to the rows behind it, has to recompute distances and may not reproduce the final k-means pass. Please add an optional output file that holds, for every input row and in input order, the position of its centroid in the centroid file. Callers that pass no such file must get exactly the outputs and return value they get today.

Today `compressData` reads the rows, derives means and sample deviations, and passes everything to `incrementalClusteringNewSeed`. That method runs two passes of incremental k-means and writes two files. The centroid file gets one line per non-empty cluster. The size file gets the member count of each of those clusters in the same order. The method returns how many clusters were written. The per-point membership lives only in `tmpRet` and is lost when the method returns.

The membership is already computed correctly for this purpose. Inside the first pass, `performMStep` is called with `clearMembers` true, and it is called that way again at the end of the first pass. The mid-pass M-step runs only when `iteration == 0`, so during the second pass nothing clears the lists. After that pass the final `performMStep` runs with `clearMembers` false. Every point is added exactly once during the second pass, so at write time each point index appears in exactly one `tmpRet` list. The existing comment says the same thing: the lists hold every point's last assignment. Writing the mapping out therefore needs no new computation, only bookkeeping at write time.

The main trap is the index. Empty seeds are skipped when writing, so the seed id is not the line number in the centroid file. Take four points and three seeds, where seed 0 gets points 0 and 2, seed 1 gets nothing, and seed 2 gets points 1 and 3. The centroid file has two lines, the size file reads 2 and 2, and the method returns 2. If I wrote seed ids, rows 1 and 3 would point at line 2, which does not exist. The right labels are 0, 1, 0, 1. Inside the writing loop, `count` before it is incremented is exactly the number of centroids already written, so it is the zero-based line of the current centroid. I record that value for every member just before `count++`.

I considered writing the labels inside the existing loop as it goes. That loop walks seeds, not points, so the output would come out grouped by cluster rather than in input order. Then every line would need a point id, and the result would be harder to join back to the input. Filling an `int` array of length `numPoints` first and writing it afterwards in point order gives one label per line. Line i of the new file then corresponds to line i of the input, the same way `readInputData` consumed it.

The output stays optional. I add a second `compressData` with one extra trailing parameter for the assignment path, where null means no file. The existing seven-argument signature delegates to it with null. I do the same for `incrementalClusteringNewSeed`: the old signature stays and forwards with null, and the new one carries the path. Both methods are public static and may be called from elsewhere in the program, so renaming them or changing their parameter lists in place would probably break callers. Delegation keeps every current call compiling with identical behaviour.

When the path is null, I allocate no array and take no extra branch in the write loop beyond a null check. The centroid file, the size file, their order, the console progress output and the returned count are all untouched. The assignment array is built only when needed. For a large `numPoints` an `int` array is small next to the `double[numPoints][numDims]` matrix that is already held, so memory is not a concern.

The new file follows the format of the size file: one integer per line via `Integer.toString`, terminated by `newLine`, with no delimiter. A single value per line has nothing to delimit, and matching the size file keeps the three outputs consistent. I open it with the same `BufferedWriter` over `FileWriter` pattern and flush and close it the same way. Any failure propagates as an exception, like the other writers, since the methods already declare `throws Exception`.

I write the assignment file after the other two are closed. If writing it fails, the centroids and sizes are already complete on disk, which matches what a caller without the option would have. Opening it earlier would change nothing for the existing files, but writing last keeps the existing writes exactly as they are.

Could any point be left with the array's default of 0 and be mislabelled silently? Only if some point were missing from every list. As argued above, the second pass adds every `pid` from 0 to `numPoints - 1`, and the final M-step does not clear. If every distance for a point were NaN, `minSeedId` would stay -1, and the existing `tmpRet[minSeedId]` would already throw before any writing. So I see no path where a point goes unassigned, and I do not add a sentinel fill.

Members are stored as `Integer` objects in the lists, so I iterate with an enhanced for over `tmpRet[seedid]` and index the array with `intValue()`. That uses only what the file already imports and does.

Comments need mending where the change makes them incomplete. The header describes exactly two outputs, so I add a sentence about the optional third one and its meaning. The comment before the final M-step explains why members are kept. I extend it to say that this is also what lets the assignment file cover every row. I also add a short comment at the recording site explaining why `count` is the line index, since that is the non-obvious part.

A second example shows the common case. Take 100 points with three seeds, all non-empty, where seed 0 ends with 40 members, seed 1 with 35 and seed 2 with 25. Today the size file reads 40, 35, 25. With the option, the assignment file has 100 lines whose values are 0, 1 or 2. Exactly 40 of them are 0, 35 are 1 and 25 are 2, and the value on line i is the nearest final-pass centroid for input row i. Without the option, the two existing files and the return value 3 are exactly what the code produces now.

Tests should pin down several things. First, the assignment file has exactly `numPoints` lines. Second, every value lies in the range from 0 to the returned count minus one. Third, the number of occurrences of each value k equals line k of the size file. Fourth, a case with a seed that draws no points shows that labels skip the gap and use centroid-file positions, not seed ids. Finally, a call through the old signature produces byte-identical centroid and size files and the same count as a call with a null assignment path.

One more check belongs in a test. On the four-point layout from earlier, recomputing each row's nearest centroid as the centroids stood after the first pass should reproduce the labels. That confirms the labels reflect the last assignment pass rather than the post-M-step centroids alone. They can differ in principle, because the final centroids are recomputed after the assignments. The file intentionally reports the assignments that produced those centroids and the sizes, keeping all three outputs mutually consistent.

@@ -4,7 +4,9 @@
  * k-means whose seeds start near the mean. Points are assigned one at a time to the nearest seed,
  * with running coordinate sums kept in tmpSeedMeans that performMStep turns into centroids. Only
  * non-empty clusters are written, centroid coordinates to one file and member counts to another in
- * the same order, and their number is returned.
+ * the same order, and their number is returned. When an assignment file is named, it gets one line
+ * per input row, in input order, holding the zero-based line of that row's centroid in the centroid
+ * file; no assignment file is written when the name is null.
  */
 package nornetro.business;
 
@@ -22,13 +24,20 @@
 
 	public static int compressData(int numPoints, int numDims, String fileInput, 
 		String delimiter, int NumSeeds, String clFileOutput, String clSizeFileOutput) throws Exception {
+		return compressData(numPoints, numDims, fileInput, delimiter, NumSeeds, clFileOutput, clSizeFileOutput, null);
+	}
+
+	public static int compressData(int numPoints, int numDims, String fileInput, 
+		String delimiter, int NumSeeds, String clFileOutput, String clSizeFileOutput,
+		String assignFileOutput) throws Exception {
+		// assignFileOutput may be null, in which case no assignment file is written.
 		
 		double []means = new double[numDims];
 		double []stds = new double[numDims];
 		double [][]data = new double[numPoints][numDims];
 		readInputData(numPoints, numDims, fileInput, delimiter, data, means, stds);
 		int count = incrementalClusteringNewSeed(data, numPoints, numDims, NumSeeds, means, stds,
-			clFileOutput, clSizeFileOutput, delimiter);
+			clFileOutput, clSizeFileOutput, delimiter, assignFileOutput);
 		return count;
 	}
 	
@@ -66,6 +75,12 @@
 
 	public static int incrementalClusteringNewSeed(double [][]data, int numPoints, int numDims, int NumSeeds, double []means, double []devs,
 		String clFileOutput, String clSizeFileOutput, String delimiter) throws Exception {
+		return incrementalClusteringNewSeed(data, numPoints, numDims, NumSeeds, means, devs,
+			clFileOutput, clSizeFileOutput, delimiter, null);
+	}
+
+	public static int incrementalClusteringNewSeed(double [][]data, int numPoints, int numDims, int NumSeeds, double []means, double []devs,
+		String clFileOutput, String clSizeFileOutput, String delimiter, String assignFileOutput) throws Exception {
 		ArrayList<Integer> []tmpRet = new ArrayList[NumSeeds];
 		double [][]tmpSeeds = new double[NumSeeds][numDims];
 		double [][]tmpSeedMeans = new double[NumSeeds][numDims];
@@ -115,8 +130,9 @@
 					System.out.println("point "+tracknumber*100);
 				}
 			}
-			// The final pass keeps members, so the lists hold every point's last assignment and
-			// the written sizes add up to numPoints.
+			// The final pass keeps members, so the lists hold every point's last assignment,
+			// the written sizes add up to numPoints and the optional assignment file covers
+			// every row.
 			if (iteration == 1) performMStep(data, numDims, tmpSeeds, tmpSeedMeans, tmpRet, false);
 			else performMStep(data, numDims, tmpSeeds, tmpSeedMeans, tmpRet, true);
 			System.out.println("iteration "+iteration);
@@ -125,11 +141,20 @@
 		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(clFileOutput)));
 		BufferedWriter writerSize = new BufferedWriter(new FileWriter(new File(clSizeFileOutput)));
 		int count =0;
+		// Line of each point's centroid among the written centroids, kept only when requested.
+		int []assignments = (assignFileOutput != null) ? new int[numPoints] : null;
 		for (int seedid = 0; seedid < NumSeeds; seedid++) {
 		
 			// Seeds that drew no points are skipped, so the returned count can be smaller than
 			// NumSeeds.
 			if (tmpRet[seedid].size() > 0) {
+				if (assignments != null) {
+					// count still holds the number of centroids written before this one, which is
+					// this centroid's zero-based line in clFileOutput (not its seed id).
+					for (Integer member : tmpRet[seedid]) {
+						assignments[member.intValue()] = count;
+					}
+				}
 				count++;
 				for (int dim = 0; dim < numDims; dim++) {
 					if (dim == 0) writer.write(Double.toString(tmpSeeds[seedid][dim]));
@@ -145,6 +170,17 @@
 		writer.close();
 		writerSize.flush();
 		writerSize.close();
+
+		if (assignments != null) {
+			// One line per input row, in input order, like the size file one integer per line.
+			BufferedWriter writerAssign = new BufferedWriter(new FileWriter(new File(assignFileOutput)));
+			for (int pid = 0; pid < numPoints; pid++) {
+				writerAssign.write(Integer.toString(assignments[pid]));
+				writerAssign.newLine();
+			}
+			writerAssign.flush();
+			writerAssign.close();
+		}
 
 		return count;
 	}
